On the registration screen, tapping the send button locks it behind a one-minute countdown and remembers the number the code went to. Rotating the phone, or anything else that recreates the screen, throws both away. The button comes back clickable with its original label, so users can request codes again right away. The remembered number is also emptied, so tapping register posts an empty mobile even though the phone field still shows the number. The countdown and the requested number should both survive recreation, and the countdown should resume from the time it had left.

Today the countdown lives only in the `time` field. It is a `TimeCount` built in `onCreate` with 60000 ms and 1000 ms ticks and started from the send listener just before `getMRcode()`. The number that requested the code is kept in `phoneNum`, which is set only when send is tapped. `onDestroy` unregisters the SMS observer and calls `time.cancel()`.

When the activity is recreated after a rotation, the old instance is destroyed and its timer cancelled. The new instance runs `onCreate` again and builds a fresh `TimeCount` that nobody starts. `phoneNum` goes back to its initializer, `""`. The `EditText` restores its own text, but nothing restores the activity's fields.

Take a user who taps send with an 11-digit number and rotates with about 35 seconds left. Under the present lines the button is clickable again with its layout label, so the resend lock is lost. If the user then types the code and taps register, `registByMobile` posts `mobile` as an empty string because `phoneNum` was reset. Under the new lines, `onSaveInstanceState` stores the number and roughly 35000 ms. The new `onCreate` restores `phoneNum` and starts a `TimeCount(35000, 1000)`. Its ticks disable the button again and count down from about 35 seconds, and register posts the original number.

To know how much time is left at save time, I record an end instant as `SystemClock.elapsedRealtime()` plus the duration whenever a countdown starts. At save time the remaining time is that instant minus the current clock. I considered recording `millisUntilFinished` in `onTick`, since the timer already reports it. But that value can be up to a second stale, and `onTick` would gain a side effect it doesn't need. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, so it is the right base. I save the remaining duration rather than the end instant, so the restore side only has to add it to the new clock reading.

A `CountDownTimer` cannot change its duration, so the restored countdown needs a new `TimeCount(left, 1000)` assigned to `time`. That creates a second requirement. The send listener used to call `time.start()` on whatever timer was in the field, so after a restored 35-second timer the next resend would lock for only 35 seconds. The send listener therefore builds a fresh full-length timer each time. It cancels the previous one first, which is cheap even though the button is normally unclickable while one runs. The 60000 value now lives in one constant shared by `onCreate` and the send path, so the two cannot drift apart. `onDestroy` needs no change because it cancels whatever timer `time` holds.

On the saving side, the remaining time is written only when a countdown was started and has time left. An idle screen or an already finished countdown writes nothing, and the restore treats a missing key as 0 and starts no timer. The phone number is always written, and an empty string is harmless. On restore I read it with the one-argument `getString` and check for null, which avoids depending on the default-value overload's API level. `MRCode`, the server value from the code request, is not used by registration today, so I leave it out of the saved state. The comment on `phoneNum` says it is set only on send, so it needs a mention of the restore to stay true.

Two smaller points. The button's countdown label and its non-clickable state are not saved by the framework. The first `onTick` of the restored timer sets both again right after start, so nothing extra is needed for them. The SMS observer is re-registered by the new `onCreate` as before, so code autofill keeps working across the rotation.

A test should launch the activity, enter an 11-digit number and tap send, then recreate the activity. It should check that send is not clickable, that its label shows seconds no greater than 60, and that `phoneNum` still holds the typed number. A second case should run the restored timer to completion, tap send again, and check that the label starts near 60 seconds rather than at the shortened value.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -43,12 +44,19 @@
 	private Handler handler;	
 	private TimeCount time;
 	/**
-	 * phoneNum is set only when send is tapped, so registration posts the number that requested
-	 * the code even if the field was edited afterwards.
+	 * phoneNum is set only when send is tapped (and restored from saved state when the activity is
+	 * recreated), so registration posts the number that requested the code even if the field was
+	 * edited afterwards.
 	 */
 	private String phoneNum = "";
 	private String MRCode = "";
 	private SmsContent content;
+	
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_PHONE_NUM = "phoneNum";
+	private static final String KEY_COUNTDOWN_LEFT = "countdownLeft";
+	/** 倒计时结束时刻（SystemClock.elapsedRealtime），为0表示没有开始过倒计时 */
+	private long countdownEnd = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +79,23 @@
 		
 		// A total of 60000 ms with 1000 ms ticks gives a one-minute lock on resending, shown in
 		// seconds.
-		time = new TimeCount(60000, 1000);
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		setListener();
+		
+		// After a rotation or other recreation, continue the lock with the time that was left
+		// and keep the number the code was sent to.
+		if(savedInstanceState != null){
+			String savedPhone = savedInstanceState.getString(KEY_PHONE_NUM);
+			if(savedPhone != null){
+				phoneNum = savedPhone;
+			}
+			long left = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, 0);
+			if(left > 0){
+				countdownEnd = SystemClock.elapsedRealtime() + left;
+				time = new TimeCount(left, 1000);
+				time.start();
+			}
+		}
 		
 		//注册监听
 		content = new SmsContent(handler,this,mrcode);
@@ -89,6 +112,19 @@
 		// of an activity that is going away.
 		getContentResolver().unregisterContentObserver(content);
 		time.cancel();
+	}
+	
+	/**
+	 * 保存已请求验证码的号码和剩余倒计时，重建后继续
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE_NUM, phoneNum);
+		long left = countdownEnd - SystemClock.elapsedRealtime();
+		if(countdownEnd > 0 && left > 0){
+			outState.putLong(KEY_COUNTDOWN_LEFT, left);
+		}
 	}
 
 	private void setListener(){
@@ -103,6 +139,11 @@
 				
 				// The countdown starts before the request and keeps running whatever the request's
 				// outcome.
+				// Each new request gets a full-length countdown, even if the previous one was a
+				// shortened timer restored after recreation.
+				time.cancel();
+				time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+				countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 				time.start();
 				getMRcode();
 			}
